Video theme thumbnails are always taken at fixed points in the clip: one second in for bundled themes and two seconds in for saved video files. The screen that hosts the list has no way to pick a different moment. Clips shorter than those offsets are asked for a frame past their end, which can come back empty and leave a stale or blank thumbnail. The screen should be able to choose how far into the clip the thumbnail frame is taken, separately for bundled themes and for saved videos. Clips too short for the chosen time should still get a frame from inside the clip.

Today each bind starts one of two background tasks. The bundled path builds an android.resource uri and hands it to `RawVideoThumbnailTask`. That task calls `getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The file path hands the stored string to `VideoFileThumbnailTask`, which calls `getFrameAtTime(2_000_000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Both numbers are literals inside `doInBackground`, so nothing outside the task can influence them. The only caller I know of builds the adapter with a context and a deduplicated list, and gets no say in the frame position.

The fixed offsets cause two problems. The first is that they suit no particular clip. A theme whose first seconds are a fade from black gets a dark thumbnail, and the hosting screen cannot ask for a later moment. The second is more concrete. The offset is never compared with the clip's length. For a clip that lasts 1.5 seconds, the file task asks for a frame at 2,000,000 microseconds, which is past the end. Whether a retriever returns the last sync frame or nothing in that case depends on the decoder. When it returns nothing, the raw task logs and leaves the view unchanged, so a recycled holder keeps the previous row's picture. The file task passes the null straight to Glide without a check.

What I want is an option the hosting screen can set. It is one frame time for bundled rows and one for file rows, kept separate because the two paths already use different defaults. I also want every grab clamped to the clip's own length so that it lands inside the clip. The defaults stay at 1,000,000 and 2,000,000 microseconds. A caller that never touches the option therefore keeps the same requested times as today. The only difference is the clamping for clips that are not that long.

I add two constants for those defaults, plus two adapter fields initialised from them. I also add a public `setThumbnailFrameTimes(long, long)` that takes the bundled time first and the file time second. It rejects negative values with an `IllegalArgumentException`, because a negative time has no meaning for either retriever. It then calls `notifyDataSetChanged()` so the visible rows are rebound and grabbed again at the new times. A companion reset method restores both defaults the same way, so a screen that changed the times has a clean way back.

Each task receives its frame time through its constructor rather than reading the adapter field from `doInBackground`. This matters because a task runs later on the shared background thread. If the setter is called while tasks are queued, a task that read the field lazily would mix old and new times. Passing the value at bind time ties each task to the setting that was in force when its row was bound. The rebind from the setter then cancels those tasks through `holder.thumbTask` and starts fresh ones with the new value. The existing cancellation already covers that case.

For the clamping I read the duration from the retriever that is already open. `MediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)` and `FFmpegMediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)` both give the length in milliseconds as a string. This costs no second open of the source and works for both the resource uri and the stored file string. A small static helper, `clampFrameTime`, takes the requested microseconds and that string. It keeps the logic in one place, so the two tasks cannot drift apart.

The helper's rule is as follows. If the duration is missing, unparseable or not positive, it returns the requested time unchanged, so nothing gets worse than today when metadata is absent. If the requested time is below the duration in microseconds, it is returned as it is. Otherwise the middle of the clip is returned. I chose the middle over something like duration minus one microsecond. With `OPTION_CLOSEST_SYNC` a time right at the end can still resolve oddly, while the middle is safely inside and is usually a representative frame. A requested time exactly equal to the duration counts as outside, because a frame at the very end point is not guaranteed to exist.

Consider a bundled clip of 3,000 ms with default settings. Today the raw task asks for 1,000,000 microseconds. Under the new lines the duration is 3,000,000 microseconds, 1,000,000 is below it, and the request is still 1,000,000. Nothing changes. Now take a saved video of 1,500 ms. Today the file task asks for 2,000,000, beyond the end. Under the new lines the duration becomes 1,500,000 microseconds. Because 2,000,000 is not below it, the grab goes to 750,000, inside the clip.

With the option in use, a screen that calls `setThumbnailFrameTimes(500_000, 500_000)` gets both kinds of rows sampled at half a second. For the same 1,500 ms file that means 500,000, below the duration and kept as asked. If it calls `setThumbnailFrameTimes(5_000_000, 5_000_000)`, a 3,000 ms bundled clip is sampled at 1,500,000 and the 1,500 ms file at 750,000. A file whose metadata gives no duration string is sampled at 5,000,000 exactly as requested.

Parsing errors stay inside the helper. A `NumberFormatException` is logged under the same tag the file uses and answered with the requested time. This matters less for the file task, whose catch handles `IllegalArgumentException`. A parse error there would be caught anyway, since `NumberFormatException` extends `IllegalArgumentException`, but no frame would be grabbed. I also trim the string before parsing in case a retriever pads it. The raw task gains one debug line logging the chosen time, next to its existing debug logs, which makes the clamping traceable in the same place as the other frame messages.

I considered a different split, with a single frame time for both row types, and also a fraction of the duration instead of an absolute time. A single value would silently discard the existing difference between the two paths. A fraction would change what every default caller gets today, since one second in is not a fixed fraction of anything. Absolute times with the old defaults keep current behaviour for normal-length clips and still let the screen tune the position.

The comments next to the two `getFrameAtTime` calls currently name the literal offsets, 1,000,000 and 2,000,000. Those statements would become false, so I rewrite them to describe the configured time and the fallback to the middle of short clips. The remark that a null result leaves the image unchanged still holds for the raw task and stays. The constructor, the click handling, `getData`, `removeDuplicates` and `checkData` are untouched. The existing two-argument construction from the activity compiles and behaves as before.

A test should pin down the helper's boundaries. A null or blank duration returns the request. A duration of "0" returns the request. A request below the duration is kept, and a request equal to the duration or above it yields half the duration. For example, a request of 2,000,000 with "1500" gives 750,000, and a request of 1,000,000 with "1000" gives 500,000. The setter should be checked for throwing on a negative value in either position and for leaving both fields unchanged when it throws. It should also be checked that a task constructed before a setter call keeps its original time.

@@ -43,6 +43,20 @@
     ArrayList<Fav_model> allData;
     DBhelper dBhelper;
 
+    /**
+     * Default thumbnail positions in microseconds: one second into bundled videoTheme clips and
+     * two seconds into video file rows.
+     */
+    private static final long DEFAULT_RAW_FRAME_TIME_US = 1_000_000L;
+    private static final long DEFAULT_FILE_FRAME_TIME_US = 2_000_000L;
+
+    /**
+     * Current thumbnail positions in microseconds. Each task receives the value in force when its
+     * row is bound, so a later change does not affect tasks already queued.
+     */
+    long rawFrameTimeUs = DEFAULT_RAW_FRAME_TIME_US;
+    long fileFrameTimeUs = DEFAULT_FILE_FRAME_TIME_US;
+
     public ApplyThemeVideoAdapter(Context context, ArrayList<Fav_model> allData) {
         this.context = context;
         this.allData = allData;
@@ -54,6 +68,51 @@
             e.printStackTrace();
         }
         dBhelper.openDatabase();
+    }
+
+    /**
+     * Sets how far into each clip, in microseconds, the thumbnail frame is taken. The first value
+     * is used for bundled videoTheme rows, the second for video file rows. Clips that end at or
+     * before the chosen time are sampled at their middle instead. Every row is rebound so the
+     * visible thumbnails are grabbed again at the new times.
+     */
+    public void setThumbnailFrameTimes(long rawFrameTimeUs, long fileFrameTimeUs) {
+        if (rawFrameTimeUs < 0 || fileFrameTimeUs < 0) {
+            throw new IllegalArgumentException("Thumbnail frame times must not be negative");
+        }
+        this.rawFrameTimeUs = rawFrameTimeUs;
+        this.fileFrameTimeUs = fileFrameTimeUs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default thumbnail positions and rebinds every row.
+     */
+    public void resetThumbnailFrameTimes() {
+        setThumbnailFrameTimes(DEFAULT_RAW_FRAME_TIME_US, DEFAULT_FILE_FRAME_TIME_US);
+    }
+
+    /**
+     * Returns the requested frame time when it falls inside the clip. A clip that ends at or
+     * before the requested time is sampled at its middle instead, so short clips still give a
+     * frame. When the duration, in milliseconds, is missing, unreadable or not positive, the
+     * requested time is used as it is.
+     */
+    private static long clampFrameTime(long requestedUs, String durationMs) {
+        if (durationMs == null || durationMs.trim().isEmpty()) {
+            return requestedUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e("ApplyThemeVideoAdapter", "Unreadable video duration: " + durationMs, e);
+            return requestedUs;
+        }
+        if (durationUs <= 0 || requestedUs < durationUs) {
+            return requestedUs;
+        }
+        return durationUs / 2;
     }
 
     @NonNull
@@ -86,7 +145,8 @@
                 int resId = context.getResources().getIdentifier(allData.get(position).getUriData(), "raw", context.getPackageName());
                 Log.d("ApplyThemeVideoAdapter", "Resource ID: " + resId);
                 Uri mediaUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-                rawVideoThumbnailTask = new RawVideoThumbnailTask(mediaUri, holder.Image_view);
+                // The task keeps the bundled frame time in force at this bind.
+                rawVideoThumbnailTask = new RawVideoThumbnailTask(mediaUri, holder.Image_view, rawFrameTimeUs);
                 // AsyncTask.execute runs tasks one after another on a shared background thread, so
                 // thumbnails fill in in bind order.
                 rawVideoThumbnailTask.execute();
@@ -101,7 +161,8 @@
             try {
                 // uriData is handed to the FFmpeg retriever exactly as stored, with no uri
                 // parsing.
-                videoFileThumbnailTask = new VideoFileThumbnailTask(allData.get(position).getUriData(), holder.Image_view);
+                // The task keeps the file frame time in force at this bind.
+                videoFileThumbnailTask = new VideoFileThumbnailTask(allData.get(position).getUriData(), holder.Image_view, fileFrameTimeUs);
                 videoFileThumbnailTask.execute();
                 holder.thumbTask = videoFileThumbnailTask;
                 Log.e("ApplyThemeVideoAdapter", "video");
@@ -235,10 +296,12 @@
     private final class RawVideoThumbnailTask extends AsyncTask<String, String, Bitmap> {
         Uri uri;
         ImageView iv_videoThumb;
-
-        public RawVideoThumbnailTask(Uri uri, ImageView iv_videoThumb) {
+        long frameTimeUs;
+
+        public RawVideoThumbnailTask(Uri uri, ImageView iv_videoThumb, long frameTimeUs) {
             this.uri = uri;
             this.iv_videoThumb = iv_videoThumb;
+            this.frameTimeUs = frameTimeUs;
         }
 
         @Override
@@ -248,9 +311,12 @@
             try {
                 Log.d("ApplyThemeVideoAdapter", "Setting data source: " + uri.toString());
                 mediaMetadataRetriever.setDataSource(context, uri);
-                // Asks for the sync frame closest to 1,000,000 microseconds, one second in; a null
-                // result leaves the image unchanged.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Asks for the sync frame closest to the configured bundled time, pulled back to
+                // the middle of the clip when the clip is not that long; a null result leaves the
+                // image unchanged.
+                long timeUs = clampFrameTime(frameTimeUs, mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                Log.d("ApplyThemeVideoAdapter", "Grabbing frame at " + timeUs + " us");
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (bitmap != null) {
                     Log.d("ApplyThemeVideoAdapter", "Successfully retrieved frame");
                 } else {
@@ -289,10 +355,12 @@
     private final class VideoFileThumbnailTask extends AsyncTask<String, String, Bitmap> {
         String uri;
         ImageView iv_videoThumb;
-
-        public VideoFileThumbnailTask(String uri, ImageView iv_videoThumb) {
+        long frameTimeUs;
+
+        public VideoFileThumbnailTask(String uri, ImageView iv_videoThumb, long frameTimeUs) {
             this.uri = uri;
             this.iv_videoThumb = iv_videoThumb;
+            this.frameTimeUs = frameTimeUs;
         }
 
         @Override
@@ -301,9 +369,10 @@
             Bitmap bitmap = null;
             try {
                 mediaMetadataRetriever.setDataSource(uri);
-                // Grabs at 2,000,000, twice the raw task's offset, so file videos are sampled
-                // later into the clip.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(2_000_000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Grabs at the configured file time, by default twice the raw task's offset, and
+                // falls back to the middle of clips that are not that long.
+                long timeUs = clampFrameTime(frameTimeUs, mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (IllegalArgumentException e) {
                 // A missing or unreadable file gives no thumbnail.
                 Log.e("ApplyThemeVideoAdapter", "Error retrieving video frame", e);
